The inspection-rate list is rebuilt on the main thread every time a reply arrives, and that path does more work than it needs to. For every row it looks the same five lists up in the reply bundle again, including once more just to test the loop bound. It builds a new number formatter on every reply. The XML reader also keeps comparing a tag name against the remaining tag names after it has already matched. Please make loading and redrawing the ranking cheaper without changing what the screen shows, which toasts appear, or when they appear.

The UI handler mEstimateSpListHandler runs on the main thread. It first checks that the five string lists exist in the reply bundle, calling bundle.getStringArrayList once per key. The loop then calls bundle.getStringArrayList("sp_code").size() in its condition on every pass. In the body it calls getStringArrayList again for "score", "max_score", "sp_code", "sp_name" and "date". Every one of those calls is a keyed lookup in the bundle's map plus a cast, and all of them return the same list objects each time. A reply with n rows costs 5 lookups in the null check, 6 per row and 1 for the final loop test, so 6n + 6 in total. For 3 shops that is 24 lookups. With the lists read once it is 5, whatever n is.

I will read the five lists into locals once, right after the old rows are cleared. Because bundle may be null, I declare the locals as null and fill them only inside an if (bundle != null). The existing branches stay in the same order: a null bundle still gives "평가리스트가 없습니다", and any missing list still gives "비정상 데이터 수신". The only difference is that the null test now reads the locals. The original check short-circuits after the first missing list, while the new code reads all five up front. That costs nothing extra and has no side effects, since getStringArrayList just returns null for an absent key.

Before the loop I cache spCodes.size() in a count. Before appending, I call ensureCapacity on m_estimateSpListData so a long list does not regrow its backing array several times. Rows are still read in the same order: score, then max_score, then sp_code, sp_name and date. So a short list or a non-numeric score still throws the same IndexOutOfBoundsException or NumberFormatException at the same row as before, uncaught, just as the existing comment says. The rate arithmetic is unchanged. Score 35 against max 40 still gives 87.5, formatted "87.5", and a zero max still gives "0".

The DecimalFormat is currently constructed, and its pattern parsed, on every message. I move it to a field built once with the same pattern "###,###,###,###.##". DecimalFormat is not thread-safe, but this handler is created on the main thread in the field initialiser, so only the main thread ever formats with it. I will say so in the comment so nobody later uses it from the request thread inside mResHandler. The explanatory comment about grouping and trailing zeros moves along with it.

The parser runs on the request thread, but it is part of the same load path. In EstimateSpListXmlParsing the tag chain reads "if sp_code } if sp_name } if date else if score else if max_score". The first three are independent ifs. A sp_code text node is therefore compared against all five names. A sp_name text node also falls through date, score and max_score, because the date test fails and its else-if tail then runs. A single else-if chain stops at the first match. Tag names are distinct strings, so at most one branch could ever match, and the entries collected stay exactly the same. A sp_code text drops from 5 comparisons to 1 and a sp_name text from 5 to 2. A date text stays at 3 and a max_score text at 5.

I considered resolving the target list once at START_TAG instead of at every TEXT event. But each wanted element produces roughly one TEXT event anyway, so that would only move the comparisons rather than remove them. It would also mean reworking flag_tag and its comment for no real gain. Turning off namespace awareness might speed up parsing, but it could change what getName returns for prefixed tags, so I leave it alone.

Nothing a caller sees changes. The intent extras, the request parameters, the XML format and the Bundle keys all stay the same. The other screens that launch this activity with a plain Intent are unaffected.

A test should feed the parser a reply with two rows. It should check that all five lists come back with two entries each, in document order, and that the rates shown are identical to before, for example 35/40 giving "87.5" and 7/0 giving "0". It should also check that a reply missing max_score still leads to the "비정상 데이터 수신" branch with an empty list.

@@ -85,6 +85,10 @@
     private ArrayList<EstimateSpListData> m_estimateSpListData;					// 평가 리스트 ArrayList data
     private EstimateSpListAdapter m_estimateSpListAdapter;						// 평가 리스트 부분의 Adapter
 
+    // Groups thousands and keeps at most two decimals with no trailing zeros: 87.5 gives "87.5"
+    // and 100 gives "100". Built once; only mEstimateSpListHandler uses it, on the main thread.
+    private final DecimalFormat m_rateFormat = new DecimalFormat("###,###,###,###.##");
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -288,13 +292,26 @@
             // 데이터 갱신을 위해 기존 ArrayList를 초기화해 줌.
             m_estimateSpListData.clear();
 
+            // Each list is looked up once here and reused by the checks and the loop below.
+            ArrayList<String> spCodes = null;
+            ArrayList<String> spNames = null;
+            ArrayList<String> dates = null;
+            ArrayList<String> scores = null;
+            ArrayList<String> maxScores = null;
+            if (bundle != null) {
+                spCodes = bundle.getStringArrayList("sp_code");
+                spNames = bundle.getStringArrayList("sp_name");
+                dates = bundle.getStringArrayList("date");
+                scores = bundle.getStringArrayList("score");
+                maxScores = bundle.getStringArrayList("max_score");
+            }
+
             // A parse failure or an empty reply still gives a Bundle here. Those cases fall to the
             // next branch, because their lists are absent.
             if (bundle == null) {
                 Toast.makeText(S3_SpRankingStatActivity.this, "평가리스트가 없습니다", Toast.LENGTH_SHORT).show();
-            } else if (bundle.getStringArrayList("sp_code") == null
-                    || bundle.getStringArrayList("sp_name") == null || bundle.getStringArrayList("date") == null
-                    || bundle.getStringArrayList("score") == null || bundle.getStringArrayList("max_score") == null ) {
+            } else if (spCodes == null || spNames == null || dates == null
+                    || scores == null || maxScores == null) {
 
                 // A reply with no rows leaves out every list, so it also ends up here.
                 Toast.makeText(S3_SpRankingStatActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
@@ -303,19 +320,18 @@
                 int maxScore = 0;
                 float weight = 0;
                 String rate = "";
-                // Groups thousands and keeps at most two decimals with no trailing zeros: 87.5
-                // gives "87.5" and 100 gives "100".
-                DecimalFormat df = new DecimalFormat("###,###,###,###.##");
-
+
+                int count = spCodes.size();
+                m_estimateSpListData.ensureCapacity(count);
 
                 // 평가 리스트 xml parsing 작업을 통해 나온 결과 data를 ArrayList에 저장
-                for (int i = 0; i < bundle.getStringArrayList("sp_code").size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     // 점수 Type Conversion
-                    score = Integer.parseInt(bundle.getStringArrayList("score").get(i));
+                    score = Integer.parseInt(scores.get(i));
                     // The other lists are indexed by the size of sp_code. A shorter list throws
                     // IndexOutOfBoundsException and non-numeric text throws NumberFormatException;
                     // neither is caught here.
-                    maxScore = Integer.parseInt(bundle.getStringArrayList("max_score").get(i));
+                    maxScore = Integer.parseInt(maxScores.get(i));
 
                     // 점수에 따른 비율 산출
                     if (maxScore == 0) {
@@ -327,12 +343,12 @@
                         weight = (score / (float)maxScore) * 100;
                     }
 
-                    rate = df.format(weight);
+                    rate = m_rateFormat.format(weight);
 
                     // The row stores the formatted rate in place of the raw score.
-                    m_estimateSpListData.add(new EstimateSpListData(bundle.getStringArrayList("sp_code").get(i),
-                            bundle.getStringArrayList("sp_name").get(i),
-                            bundle.getStringArrayList("date").get(i),
+                    m_estimateSpListData.add(new EstimateSpListData(spCodes.get(i),
+                            spNames.get(i),
+                            dates.get(i),
                             rate)
                     );
 
@@ -382,11 +398,12 @@
                     if (flag_tag) {
                         // Each TEXT event adds one entry. An element with empty text raises no
                         // TEXT event and adds nothing, which shifts that list against the others.
+                        // Tag names are distinct, so the chain stops at the first match.
                         if ("sp_code".equals(tag_name)) {
                             list_sp_code.add(xmlPullParser.getText());
-                        } if ("sp_name".equals(tag_name)) {
+                        } else if ("sp_name".equals(tag_name)) {
                             list_sp_name.add(xmlPullParser.getText());
-                        } if ("date".equals(tag_name)) {
+                        } else if ("date".equals(tag_name)) {
                             list_date.add(xmlPullParser.getText());
                         } else if ("score".equals(tag_name)) {
                             list_score.add(xmlPullParser.getText());
